The "new" icon on category cards is fixed to one week after the first stored timestamp. There is no way to shorten or lengthen that period, or to turn the icon off, without editing the adapter. We want the screen that builds the category list to choose how many days new categories keep their icon, including a way to switch it off. Screens that build the adapter as they do today must keep the one-week behaviour. The timestamp that is already stored must keep its meaning, so installed apps behave the same after the update.

Today `getView` hides `newIcon` on every bind, then checks `imageSwitch.isNew`. For new categories it reads `interesting_timestamp` from the `BabyCards` preferences, in seconds. If nothing is stored yet, it writes the current time. It shows the icon when `created > now - 60 * 60 * 24 * 7`. The week is a literal in the comparison. The constructor takes only the context, items, card size and touch listener, so a caller cannot influence it.

The cleanest option is a constructor that also takes a number of days. The existing five-argument constructor delegates to it with a default of 7. The one caller I know of, in MainActivity, passes exactly those five arguments, so it compiles unchanged and keeps a seven-day window.

The value goes in a `public final int newIconDays` field, beside the existing `cardWidth`, `cardHeight` and `touchListener` fields, which are public final in the same way. The default becomes a public constant so callers can refer to it rather than repeating 7.

Days rather than seconds is the unit because the feature is phrased in days. A caller passing seconds would almost certainly get it wrong by a factor of 86400. The stored timestamp stays in seconds and under the same key, so nothing about saved data changes.

Switching the icon off uses zero or a negative number of days. I extend the `isNew` check to `imageSwitch.isNew && newIconDays > 0`. A disabled adapter then never reads or writes the preference. That matters: if it still wrote the timestamp while disabled, a later build that enables the icon would find an old timestamp and might never show it. Keeping the whole block behind the condition also avoids a wasted preferences read per bind. The `newIcon` view is still hidden first, so recycled rows stay clean when the feature is off.

The window length comes from a small private helper, `newIconWindowSeconds()`. It multiplies `newIconDays` by a `long` `SECONDS_PER_DAY`, so the product is a long. An int multiply would overflow for large day counts; with the long, a caller passing something like `Integer.MAX_VALUE` gets a huge but correct window.

A huge window exposes a subtle case. `now - window` can go negative. The unset timestamp 0 would then satisfy `created > now - window`, and the icon would appear on the very bind that finds no timestamp. Under the current literal week that cannot happen, because `now` is far above 604800. To keep "no stored timestamp, no icon" true for any window, I add `created != 0 &&` to the condition. For the default seven days this changes nothing, since `created == 0` already failed the comparison. The existing comment still holds: the first bind stores the timestamp and the icon first shows on a later bind.

The comments need updating so they do not lie. "Show the new icon for a week" becomes a reference to `newIconDays`. The window comment keeps its worked numbers but states they are for the default of seven days, and says that an unset timestamp never shows the icon. The "only new categories" comment also mentions the enabled check.

Some example values, with a stored timestamp of 1,000,000. With the default adapter, the window is 604800 seconds, exactly as now, and the icon shows while `now` is below 1,604,800. At `now = 1,300,000` both the current code and the default adapter show the icon. With `newIconDays = 3` the window is 259200 seconds. At `now = 1,300,000` the threshold is 1,040,800, and 1,000,000 is not greater than that, so the icon is hidden. It would have shown for any `now` below 1,259,200. With `newIconDays = 0` the icon is hidden at any `now`, and the preference is not touched even when nothing is stored.

A test should pin down four cases. First, the five-argument constructor yields `newIconDays == DEFAULT_NEW_ICON_DAYS` and the same visibility as before at the 1,604,800 boundary. Second, a shorter window hides the icon just past its end. Third, zero days leaves `interesting_timestamp` unwritten and the icon gone. Fourth, a very large day count with no stored timestamp does not show the icon on the first bind.

@@ -20,13 +20,28 @@
     public final View.OnTouchListener touchListener;
     public final int cardWidth;
     public final int cardHeight;
+    /** Days a new category keeps its "new" icon; 0 or less hides the icon entirely. */
+    public final int newIconDays;
+
+    /** The window used when the caller does not choose one. */
+    public static final int DEFAULT_NEW_ICON_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
 
     public CardSwitchAdapter(Context context, List<Keyframe> items, int cardWidth, int cardHeight, View.OnTouchListener touchListener) {
+        this(context, items, cardWidth, cardHeight, touchListener, DEFAULT_NEW_ICON_DAYS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many days a new category
+     * shows its "new" icon. Pass 0 or less to never show the icon.
+     */
+    public CardSwitchAdapter(Context context, List<Keyframe> items, int cardWidth, int cardHeight, View.OnTouchListener touchListener, int newIconDays) {
         super(context, 0, items);
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.touchListener = touchListener;
+        this.newIconDays = newIconDays;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,9 +64,10 @@
         if (newIcon != null) {
             newIcon.setVisibility(View.GONE);
         }
-        // Only new categories check the new-icon window.
-        if (imageSwitch.isNew) {
-            // Show the "new" icon for a week after the first stored timestamp.
+        // Only new categories check the new-icon window, and only while the window is enabled.
+        // A disabled window leaves the stored timestamp untouched.
+        if (imageSwitch.isNew && newIconDays > 0) {
+            // Show the "new" icon for newIconDays days after the first stored timestamp.
             SharedPreferences preferences = getContext().getSharedPreferences("BabyCards", Context.MODE_PRIVATE);
             // 0 means no timestamp has been stored yet. Stored values are seconds, not
             // milliseconds.
@@ -64,9 +80,10 @@
                 editor.putLong("interesting_timestamp", now);
                 editor.apply();
             }
-            // The window is 60*60*24*7 = 604800 seconds. A timestamp stored at 1,000,000 shows the
-            // icon while now is below 1,604,800.
-            if (created > now - 60 * 60 * 24 * 7) {
+            // With the default of 7 days the window is 60*60*24*7 = 604800 seconds. A timestamp
+            // stored at 1,000,000 shows the icon while now is below 1,604,800. An unset timestamp
+            // never shows the icon, even when a very long window reaches back past zero.
+            if (created != 0 && created > now - newIconWindowSeconds()) {
                 if (newIcon != null) {
                     newIcon.setVisibility(View.VISIBLE);
                 }
@@ -87,4 +104,9 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /** Length of the "new" icon window in seconds, computed in long to avoid overflow. */
+    private long newIconWindowSeconds() {
+        return newIconDays * SECONDS_PER_DAY;
+    }
 }
